Every call to the update prompt opens a new, non-cancellable dialog, even when one is already on screen. A silent check and a manual check that find the same version, or two quick manual checks, stack identical prompts, and the user has to answer each of them. Nothing lets the host app find out whether a prompt is up, or close it when its screen goes away.

At most one update prompt should be on screen at a time. A repeat request for the same version in the same screen should be dropped. A newer request should replace the older prompt. The host app should be able to check for a prompt and dismiss it.

Today `showUpdateDialog` checks that the context is a live activity and applies the ignore flag on silent checks. Then it builds an `AlertDialog` with three buttons, marks it not cancellable and calls `show()` on the builder. The returned dialog is thrown away. The class keeps no state at all, so it cannot know whether an earlier call left a prompt on screen. Each call stacks another window, and because of `setCancelable(false)` the user cannot back out of them. They have to press a button on every copy.

Take a concrete case. A silent check finds version "2.1" and shows the prompt. The user then starts a manual check in the same activity, which reaches this method with `manual` true and the same bean. The ignore branch is skipped and a second "2.1" dialog opens on top of the first. If the user presses Later on the top one, a notification is posted and the first prompt is still waiting underneath. The only caller passes `true` for `isAspirin` and forwards `manual`, so these two paths really do meet in the same method.

The fix has to live here, because this class owns the prompt. I want to remember the dialog that is currently shown, together with the version it is for. I hold the dialog in a static `WeakReference<AlertDialog>` so a forgotten reference does not keep a dead activity's window alive. Next to it I keep a plain static `String` for the version. Everything runs on the main thread, as any dialog code must, so the two fields need no synchronisation.

For "is there a live prompt" I need more than `isShowing()`. A dialog whose activity is finishing can still report showing. So I set the owner activity on the dialog and reuse the existing `isActivityAlive` on `getOwnerActivity()`. The helper returns null for a finishing or missing owner, because `isActivityAlive(null)` fails its `instanceof` check. That gives one small private lookup that returns the live prompt or null, and both the new checks and the public helpers build on it.

Then I decide what a second request does. If the live prompt has the same version (compared with `TextUtils.equals`, which tolerates a null version) and belongs to the same activity, I log "update dialog already showing : 2.1" and return. The user keeps answering the prompt they already have. If the version differs, or the request comes from another live activity, the newer request should win. I dismiss the old prompt and show the new one.

I considered simply refusing any second dialog. But a prompt owned by an activity deep in the back stack is not what the user is looking at, so replacing it is kinder. The check goes inside the `else` branch, after the ignore test. An ignored version on a silent check stays a pure log line, as it is now, and does not disturb a prompt that is already up.

To get hold of the dialog I switch from `builder...show()` to `create()`. I set the owner activity and attach an `OnDismissListener`, then call `show()` and record the reference and the version. The cast to `Activity` is safe at that point because `isActivityAlive` has already passed. The three click listeners stay exactly as they are. Pressing any button dismisses the dialog, which fires the listener and clears the state.

There is one subtle point here. `dismiss()` delivers `onDismiss` through a posted message, not on the spot. When a newer prompt replaces an older one, the old listener can run after the new dialog has been stored. So the listener only clears the fields when the stored reference is still the dialog that is being dismissed. Without that identity check, replacing a prompt would wipe the record of its replacement, and the next duplicate would slip through.

I also want the host to be able to act. `isUpdateDialogShowing()` reports whether a live prompt exists. `dismissUpdateDialog()` closes it and resets the fields, for example from an activity's teardown. Both are new public statics, so existing callers do not change. The current call from `UpdateChecker` compiles and behaves the same the first time a version is shown. The only visible difference is that repeat calls no longer stack. `startDownload` is untouched.

The header comment says the user must pick one of the three buttons. That is still true of the user, but the prompt can now also be closed by a newer prompt or by the host. The comment should say so and mention the one-at-a-time rule. The class also needs one new import for `java.lang.ref.WeakReference`. I write `new WeakReference<AlertDialog>(...)` explicitly rather than relying on the diamond operator.

A test should pin down these cases. Two calls with the same bean and the same activity leave exactly one dialog showing. A call with a different version dismisses the first dialog and shows the second. After the first dialog's dismiss callback runs late, `isUpdateDialogShowing()` is still true for the second one. Pressing any button makes `isUpdateDialogShowing()` false. `dismissUpdateDialog()` with nothing shown does nothing and does not throw. A prompt whose owner activity is finishing no longer counts as showing, so a new request in a fresh activity is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the update prompt for a found version and starts the APK download. Download starts
  * DownloadService directly, and Later posts an UpdateNotification carrying the same two URLs. The
- * dialog can't be cancelled, so the user must pick one of its three buttons.
+ * dialog can't be cancelled, so the user must pick one of its three buttons, unless a newer prompt
+ * or the host app dismisses it. Only one prompt is kept on screen: a repeat request for the same
+ * version in the same activity is dropped, and any other request replaces the current prompt.
  */
 package cn.sylatec.library.update.ui;
 
@@ -19,7 +21,13 @@
 import cn.sylatec.library.update.util.UpdateNotification;
 import cn.sylatec.library.update.model.DXYUpdateBean;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateDialog {
+
+    // The prompt currently on screen and its version, so that repeated checks never stack dialogs.
+    private static WeakReference<AlertDialog> sShowingDialog;
+    private static String sShowingVersion;
 
     public static void showUpdateDialog(final Context context, final boolean isAspirin, boolean manual,
                                         DXYUpdateBean data) {
@@ -39,9 +47,19 @@
         if (!manual && UpdateConfig.getFlag(context, version)) {
             UpdateLog.logInfo("ignore this version : " + version);
         } else {
+            AlertDialog showing = getShowingDialog();
+            if (showing != null) {
+                if (TextUtils.equals(version, sShowingVersion)
+                    && showing.getOwnerActivity() == context) {
+                    UpdateLog.logInfo("update dialog already showing : " + version);
+                    return;
+                }
+                // A prompt for another version or another activity is replaced by this one.
+                showing.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 R.style.DXYUpdateDialogTheme);
-            builder.setTitle(context.getString(R.string.dxy_app_update_dialog_title, version))
+            AlertDialog updateDialog = builder.setTitle(context.getString(R.string.dxy_app_update_dialog_title, version))
                 .setMessage(note)
                 .setPositiveButton(R.string.dxy_app_update_btn_download, new DialogInterface.OnClickListener() {
                     @Override
@@ -68,7 +86,22 @@
                     }
                 })
                 .setCancelable(false)
-                .show();
+                .create();
+            updateDialog.setOwnerActivity((Activity) context);
+            updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Dismissal is delivered later, so only clear the state if it still belongs
+                    // to this dialog and not to a prompt that replaced it.
+                    if (sShowingDialog != null && sShowingDialog.get() == dialogInterface) {
+                        sShowingDialog = null;
+                        sShowingVersion = null;
+                    }
+                }
+            });
+            updateDialog.show();
+            sShowingDialog = new WeakReference<AlertDialog>(updateDialog);
+            sShowingVersion = version;
         }
     }
 
@@ -77,6 +110,33 @@
      */
     private static boolean isActivityAlive(Context context) {
         return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Whether an update prompt is currently on screen in a live activity.
+     */
+    public static boolean isUpdateDialogShowing() {
+        return getShowingDialog() != null;
+    }
+
+    /**
+     * Dismiss the update prompt if one is showing, e.g. when the host activity goes away.
+     */
+    public static void dismissUpdateDialog() {
+        AlertDialog showing = getShowingDialog();
+        if (showing != null) {
+            showing.dismiss();
+        }
+        sShowingDialog = null;
+        sShowingVersion = null;
+    }
+
+    private static AlertDialog getShowingDialog() {
+        AlertDialog dialog = sShowingDialog == null ? null : sShowingDialog.get();
+        if (dialog == null || !dialog.isShowing() || !isActivityAlive(dialog.getOwnerActivity())) {
+            return null;
+        }
+        return dialog;
     }
 
     public static void startDownload(Context context, boolean isAspirin, String channelUrl,
